The visitor record screen treats a failed request exactly like a device that has never been watched. When the presenter reports a failure, the user sees the same "no records" tip and has no way to recover except leaving the screen and opening it again. This is misleading and awkward on a flaky connection.

After a failure, tapping the tip should request the records again. A genuinely empty history should stay inert. Repeated taps while a request is still out must not send duplicate requests, and a later successful result should show the list as usual.

Today the screen makes exactly one request. `initDatas` looks up the device, binds the presenter and calls `mPresenter.getVisitorRecordList(mDevice.getDeviceId())`. Nothing else in the class ever asks again. When the answer comes back through `onVisitorRecordList`, the first branch treats `null == watchInfoList` and `watchInfoList.size() == 0` identically: it shows `mTvEmptyNoRecords` and hides `mVisitorRecordListRlv`. The comment above that branch says outright that a null list is what the presenter sends when the request fails.

So the file itself tells me failure and emptiness are different situations, yet they end in the same dead state. The cause is that the activity throws away the one bit of information that separates them, namely whether the list was null, and it offers no path back into the request. The only way to reload is to finish the screen and start it again from the settings screen, which calls `VisitorRecordActivity.startActivity(this, mDeviceId)`.

I want the failure case to be recoverable from where the user already is. The tip view is already on screen in exactly that situation, and it is a `RelativeLayout`, so it can take a click listener with no new layout work. I will remember whether the last result was a failure. When it was, tapping the tip issues the request again. When the list was merely empty, the tip stays non-clickable, because asking again would only produce the same empty answer and would make the tip seem broken.

I considered showing a different message for failure instead. The file only references the tip container, not any text inside it, and I have no string resource I know exists for an error message. Inventing one would be guesswork. Making the existing tip retryable fixes the actual dead end with nothing but views and calls the file already uses.

I also considered re-requesting automatically in `onResume`. That would repeat a possibly failing request every time the screen comes to the front. It would also reload a perfectly good list needlessly, and it would give the user no control. A tap on the tip is explicit, and it only exists while there is something to retry.

To avoid duplicating the request code, I move the call into one private method that both `initDatas` and the tip's listener use. That method needs a guard so that several quick taps do not queue several requests against the same device. A `mRequestPending` flag covers this: it is set just before the presenter is called and cleared at the top of `onVisitorRecordList`.

The ordering is deliberate. If the presenter ever calls back synchronously, for example from some internal cache, the flag has already been set before the call and is then cleared by the callback. It is never left stuck at true. The method also resets the failure flag and makes the tip non-clickable before asking, so the tip cannot be tapped again while the retry is in flight.

There is an Android detail in the listener setup. `setOnClickListener` makes a view clickable as a side effect. If I installed the listener and stopped there, the tip would react to taps even after an empty result. So in `initViews` I install the listener and then explicitly call `setClickable(false)`. From then on, `onVisitorRecordList` decides clickability from the result.

The listener also checks `mLastRequestFailed` itself, so a stray click path cannot trigger a reload for an empty history. The tip's children are probably plain text and images that do not consume touches, so taps should reach the container. That still has to be checked against the layout.

Two examples make the difference concrete. Suppose the presenter delivers null. Today the tip becomes visible, the list becomes `GONE`, and that is the end of it. With the new code the same visibility results, but `mLastRequestFailed` is true and the tip is clickable. A tap calls `getVisitorRecordList` again with the same device id. If that retry returns two records, the else branch hides the tip, shows the list, builds the adapter because `mAdapter` is still null, and attaches `mDevice`.

Now suppose the presenter delivers an empty list. Both today and afterwards, the tip shows and the list hides. Afterwards the tip is explicitly non-clickable and the failure flag is false, so tapping does nothing. The non-empty path is unchanged apart from making sure the hidden tip is not left clickable. The adapter is still created once and refilled through `setData` on later results.

Callers are unaffected. `startActivity` keeps its signature and its "deviceId" extra, the `@BindView` fields keep their names for the generated binding class, and `onVisitorRecordList` keeps its interface signature. I will extend the header comment so it describes the retry behaviour, and adjust the branch comment so it stays accurate now that the two cases diverge.

A test should pin down four things. First, a null result followed by a click on the tip produces a second presenter request for the same id. Second, an empty result followed by a click produces none. Third, two clicks before the retry answers produce only one extra request. Fourth, a successful result after a retry shows the list and hides the tip.

@@ -2,7 +2,8 @@
  * Shows who has watched a device. The screen looks the device up in the cache by the id passed in
  * the intent, asks the presenter for its watch records, and switches between a list and an
  * empty-state tip when the result arrives. The presenter calls back into onVisitorRecordList,
- * which creates the adapter on the first non-empty result and refills it afterwards.
+ * which creates the adapter on the first non-empty result and refills it afterwards. When the
+ * request fails the tip can be tapped to ask again; a genuinely empty history cannot.
  */
 package com.hw.velravik.camera.visitorrecord;
 
@@ -44,6 +45,17 @@
     private Device mDevice;
 
     /**
+     * True while a watch-record request is out, so repeated taps on the tip cannot stack requests.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True when the tip is showing because the last request failed rather than because the device
+     * has no records; only then does tapping the tip ask again.
+     */
+    private boolean mLastRequestFailed;
+
+    /**
      * Puts the id under the "deviceId" extra, the same key initDatas reads back.
      */
     public static void startActivity(Context context, String deviceId) {
@@ -78,6 +90,21 @@
         mPresenter = new VisitorRecordPresenter();
         mPresenter.bindView(this);
         // 获取访客记录
+        loadVisitorRecords();
+    }
+
+    /**
+     * Asks the presenter for the watch records unless a request is already out. Used for the first
+     * load and for retries after a failed request.
+     */
+    private void loadVisitorRecords() {
+        if (mRequestPending) {
+            return;
+        }
+        // Set before asking, so a callback that arrives at once still clears it.
+        mRequestPending = true;
+        mLastRequestFailed = false;
+        mTvEmptyNoRecords.setClickable(false);
         mPresenter.getVisitorRecordList(mDevice.getDeviceId());
     }
 
@@ -85,6 +112,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
         mVisitorRecordListRlv.setLayoutManager(layoutManager);
+        mTvEmptyNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty history stays as it is.
+                if (mLastRequestFailed) {
+                    loadVisitorRecords();
+                }
+            }
+        });
+        // Installing the listener makes the tip clickable; it only becomes so after a failure.
+        mTvEmptyNoRecords.setClickable(false);
     }
 
     private void initToolbar() {
@@ -107,13 +145,19 @@
 
     @Override
     public void onVisitorRecordList(List<ListDeviceWatchInfoResult.WatchInfo> watchInfoList) {
-        // A null list, which the presenter sends when the request fails, and an empty list both
-        // show the tip and hide the list.
+        mRequestPending = false;
+        // A null list is what the presenter sends when the request fails; remember it so the tip
+        // can be tapped to ask again.
+        mLastRequestFailed = null == watchInfoList;
+        // A null list and an empty list both show the tip and hide the list, but only the failed
+        // request leaves the tip clickable.
         if (null == watchInfoList || watchInfoList.size() == 0) {
             mTvEmptyNoRecords.setVisibility(View.VISIBLE);
+            mTvEmptyNoRecords.setClickable(mLastRequestFailed);
             mVisitorRecordListRlv.setVisibility(View.GONE);
         } else {
             mTvEmptyNoRecords.setVisibility(View.GONE);
+            mTvEmptyNoRecords.setClickable(false);
             mVisitorRecordListRlv.setVisibility(View.VISIBLE);
 
             // The adapter is built once, with the device attached; later results replace its data
